The Koin module always builds its own `Session`, `RaposDatabase` and `Retrofit.Builder` with bare constructors. Code that wants the same definitions around a prepared object, such as a test with its own session or a variant with a preconfigured Retrofit builder, has to override entries from a second module. Let a caller obtain the full module while choosing how any of these three objects is created, with today's construction as the default for each one left out. `raposModules` must stay available under its name and keep registering what it registers now, with the same lifetimes.

`raposModules` is a top-level val whose definitions call constructors directly: `single { Session() }`, `single { RaposDatabase() }` and `single { Retrofit.Builder() }`. The three expressions are fixed inside the module block, so whoever loads the module gets exactly those objects. The block takes no input, and a val offers no place to pass any, which is the whole cause of the limitation.

These three deserve the option more than the other entries do. `Session` holds state that is shared for the container's lifetime, and `Retrofit.Builder` is a mutable object that every requester shares. `RaposDatabase` is a single too, and the DAOs probably depend on it, although that has to be checked in their own code. Replacing one of these three changes the ground under much of the app, whereas an option for every DAO or service would only make the signature long and hard to read.

Koin already allows a workaround, which is to load a second module that declares the same type again. I don't want to rely on it as the intended route. Whether a later definition may replace an earlier one depends on the Koin version and its override settings, and the outcome depends on load order. It also gives up the property stated in the existing comment, that each type is declared exactly once. Choosing the object while the module is being built keeps a single declaration per type.

So the module block becomes the body of a function, `createRaposModules`, with three parameters: `newSession`, `newDatabase` and `newRetrofitBuilder`. Each is a lambda whose default is today's constructor call. I prefer lambdas to ready-made instances because the definitions stay lazy: the lambda runs inside `single`, on the first lookup, so nothing is constructed merely because the module is created. `raposModules` remains a val and is now the result of calling the function with no arguments. Its type is written out as `Module`, which is what `module { }` already returns, so existing users of the name should need no change.

Take a lookup of `Retrofit.Builder` in a container loaded with `raposModules`. Today it returns the object made by `Retrofit.Builder()`, and with the default lambda it still does. Now suppose a caller wants eager validation switched on. At present the module always supplies a plain builder, so the caller has to fetch it and call `validateEagerly(true)` before anyone else uses it. With `createRaposModules(newRetrofitBuilder = { Retrofit.Builder().validateEagerly(true) })`, the first lookup already returns a builder with that setting, and later lookups return the same object. `Session` and `RaposDatabase` keep their defaults in that call.

The registered type needs some care, because Koin takes the key from the type that `single` infers. The parameters are declared as `() -> Session`, `() -> RaposDatabase` and `() -> Retrofit.Builder`, so the keys stay the same three types even if a lambda returns a subclass instance. A lambda that hands back a captured object passes that same object to every container its module is loaded into, and this is the caller's choice. Loading a custom module next to `raposModules` would declare every type twice, so the KDoc says to load only one of them.

Some comments have to change as well. The file header says that every definition calls a no-argument constructor, which no longer holds for these three entries. The KDoc on the val has to be divided between the val and the function. The remark about the shared mutable builder remains true, but it should add that settings on a supplied builder are already there for the first requester.

A test should pin down both routes. With the default module, looking up `Session` twice should return one and the same object. With a custom `newSession`, the lookup should return the supplied object, the lambda should not have run before the first request, and it should have run once after two requests. A similar check on `Retrofit.Builder` would confirm that the type key is unchanged.

@@ -3,10 +3,11 @@
  * DAOs, Retrofit builder, API services, business services, presenters and a stamps model.
  * Everything except the presenters is registered with single, so one Koin container holds one
  * shared instance of each, created the first time it is requested. Presenters are registered with
- * factory, so every lookup builds a fresh one. Every definition calls a no-argument constructor,
- * so the module passes no constructor parameters and the order of entries does not set the order
- * of creation. The definitions take effect only once this module is loaded into a started Koin
- * application.
+ * factory, so every lookup builds a fresh one. The session, the database and the Retrofit builder
+ * come from functions that a caller may supply, and by default those call the no-argument
+ * constructors. Every other definition calls a no-argument constructor directly. The module
+ * passes no constructor parameters, and the order of entries does not set the order of creation.
+ * The definitions take effect only once the module is loaded into a started Koin application.
  */
 package com.image.tatecoles.loyaltyapp.business
 
@@ -65,20 +66,39 @@
 import com.image.tatecoles.loyaltyapp.presentation.introduction.fragments.login.LoginPresenter
 import com.image.tatecoles.loyaltyapp.presentation.notification.NotificationPresenter
 import uk.co.melvatix.presentation.introduction.fragments.createAccount.CreateAccountPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Top-level val so it can be handed to Koin when modules are loaded. Each type is declared exactly
- * once, so a lookup by type has one match and needs no qualifier.
+ * The module with the app's default objects. Top-level val so it can be handed to Koin when
+ * modules are loaded.
  */
-val raposModules = module {
+val raposModules: Module = createRaposModules()
+
+/**
+ * Builds a module with the same definitions as [raposModules], but lets the caller choose how the
+ * session, the database and the Retrofit builder are created. Each type is declared exactly once,
+ * so a lookup by type has one match and needs no qualifier. For the same reason, load either the
+ * returned module or [raposModules] into a container, not both.
+ *
+ * Each function runs when its object is first requested, not when the module is built or loaded.
+ *
+ * @param newSession creates the shared [Session]
+ * @param newDatabase creates the shared [RaposDatabase]
+ * @param newRetrofitBuilder creates the shared [Retrofit.Builder]
+ */
+fun createRaposModules(
+    newSession: () -> Session = { Session() },
+    newDatabase: () -> RaposDatabase = { RaposDatabase() },
+    newRetrofitBuilder: () -> Retrofit.Builder = { Retrofit.Builder() }
+): Module = module {
     // Session is a single, so every class that asks for it gets the same object, and any state it
     // holds is shared for the container's lifetime.
-    single { Session() }
+    single { newSession() }
 
     // Database DAO definitions
-    single { RaposDatabase() }
+    single { newDatabase() }
     // Each DAO is a single, like the RaposDatabase above it, so all callers of a given DAO share
     // one instance rather than each getting their own.
     single { ProfileDao() }
@@ -95,9 +115,10 @@
     single { PreorderDao() }
 
     // Service definitions
-    single { Retrofit.Builder() }
+    single { newRetrofitBuilder() }
     // Retrofit.Builder is a single, so every requester receives the same mutable builder object,
-    // and settings applied to it by one caller are present on it for the next.
+    // and settings applied to it by one caller are present on it for the next. Settings made by
+    // newRetrofitBuilder are already present for the first requester.
     single { RefreshApi() }
 
     //Users
